Several preferences can be read but never changed from within the program. The JSON indent, showing field types, the results grid split weights, the value display mode, retaining result tabs, showing query options, copying a collection to another connection, and opening Quickstart on startup all have getters with defaults. None has a setter, so a preferences page cannot save a user's choice for any of them, and only a hand-edited settings file can. These options should be writable like their neighbours, announce their changes to listeners, and refuse values that cannot make sense, such as a negative indent or a zero weight.

The settings class reads every preference from one string-keyed map through typed getters, and writes through put, which stores the value, drops the key when the value is null, and fires a property change named after the key. Most preferences come as a pair: a getter with a fallback and a setter that calls put or putEnum. A handful are only half a pair. getJsonIndent reads "jsonIndent" with fallback 2. isShowFieldTypes reads "showFieldTypes" with fallback true. getLeftWeight and getRightWeight read "resultsGrid.leftWeight" and "resultsGrid.rightWeight" with fallback 1. getValueDisplayMode reads "valueDisplayMode" with fallback COMPACT. isRetainResultTabs reads "retainResultTabs", isShowQueryOptions reads "showQueryOptions", isFeatureEnabled reads "copyToConnection", and isQuickstartOnStartup reads "quickstartOnStartup". None of them has a matching setter.

The cause is plain. The map, get and put are not public, so code outside this class and its package-level helpers cannot store these keys at all. A preferences page can show the current value but has nowhere to write the user's choice. The one way to get a non-default value in is for the settings file to already contain it when load or endLegacyCopy reads it. That is a gap in this class's own job, which is to be the single place where preferences are kept and changed.

I want a setter next to each of these getters. Each should write the same key the getter reads and go through put or putEnum, so listeners are told of the change exactly as they are for every other preference. A listener such as the source editor's tab width listener already relies on property names equal to keys. A listener for, say, field types would hear "showFieldTypes", with no new naming scheme to learn.

The code itself suggests two other ways, and I reject both. One is to make get and put public and let callers pass keys. That spreads key strings across the program and loses the typed fallbacks. The other is to route these options through DialogPreferences or another helper store, but those stores hold different kinds of data under their own prefixes. Moving keys would also change the stored format that existing settings files rest on. Plain setters on the existing keys change nothing that is already saved.

Naming follows the getters where the pairing is obvious: setJsonIndent, setShowFieldTypes, setValueDisplayMode, setRetainResultTabs, setShowQueryOptions and setQuickstartOnStartup. For "copyToConnection" the getter is isFeatureEnabled, so the setter becomes setFeatureEnabled. It takes only a boolean, so it does not clash with setEnabled(CurrentOpsOption, boolean), which has a different parameter list. For the two grid weights I choose one setResultsGridWeights(left, right) rather than two separate setters. The weights describe one split, so a caller naturally has both numbers at hand, and validating them together lets a bad pair be refused before either is stored.

Validation applies only where a value can be nonsense. A JSON indent below zero cannot be rendered, so setJsonIndent throws IllegalArgumentException for a negative value and stores nothing. Zero stays allowed. A sash weight of zero or less cannot give a split, so setResultsGridWeights throws when either argument is below 1. The check runs before the first put, so a refused pair leaves both stored weights untouched. The booleans need no checks.

The enum setter goes through putEnum. It stores the constant's name, which is the form getEnum parses back, and a null mode removes the key. After setValueDisplayMode(null), getValueDisplayMode returns COMPACT again, because the key is gone and the fallback applies. That matches how setDateFormatStyle and setIdGenerationType already behave.

Take a first example. Today a fresh profile with no settings file returns 2 from getJsonIndent, and no code path can change that during the run. Once setJsonIndent(4) exists, it stores Integer 4 under "jsonIndent". put fires a "jsonIndent" event with old value null and new value 4. getJsonIndent then returns 4, because getInt accepts the stored Integer. setJsonIndent(-1) throws, the map keeps 4, and no event fires.

Take a second example. Today getLeftWeight and getRightWeight both return 1 in a new profile. setResultsGridWeights(3, 1) puts 3 under the left key and 1 under the right key, so the getters return 3 and 1. Both puts fire an event. The right key was absent, so its event goes out with old value null and new value 1. PropertyChangeSupport skips an event only when old and new are equal and non-null, so a null old value still fires. A later setResultsGridWeights(3, 1) stores equal values and fires nothing at all. setResultsGridWeights(2, 0) throws and leaves 3 and 1 in place.

One edge case follows from the two puts in the weights setter. A listener that reacts to the left weight event may briefly see the new left weight alongside the old right weight. setProxySettings already behaves this way with its three puts, and I keep the same pattern for consistency. I say so in a comment so nobody mistakes it for an atomic update.

Nothing else in the class needs to change. The getters keep their keys and fallbacks, and every existing caller still gets the values it gets today. getResultsColumnMode and getFormatOptions read isShowFieldTypes, and getTableOptions reads getValueDisplayMode. So setting those options also changes what those aliases return, which is the intended effect and worth a line in the setter comments. save writes the map as before, so values set through the new setters land in the file and come back on the next load.

A test should pin down the round trip for each setter: set a value, save, load, and read it back through the getter. For the enum, it should check that null restores COMPACT. It should also check that setJsonIndent with a negative value and setResultsGridWeights with a zero or negative weight throw, and that the previously stored values survive. Finally, a listener test should confirm that setShowFieldTypes(false) on a new profile delivers one event named "showFieldTypes" with old value null and new value false.

I also keep the new setters out of the licence and user sections entirely. Every one sits beside the getter it pairs with, in the documents view, tabs and Quickstart sections, so the class stays organised by topic.

@@ -583,6 +583,17 @@
 		return getInt("jsonIndent", 2);
 	}
 
+	/**
+	 * Sets the number of spaces per nesting level of JSON text; it must not be negative.
+	 */
+	public void setJsonIndent(int indent) {
+		// A negative width cannot be rendered, so it is refused instead of stored.
+		if (indent < 0) {
+			throw new IllegalArgumentException("JSON indent must not be negative: " + indent);
+		}
+		put("jsonIndent", indent);
+	}
+
 	public boolean isAutoExpandFirstDocument() {
 		return getBoolean("autoExpand", true);
 	}
@@ -612,6 +623,13 @@
 	}
 
 	/**
+	 * Also changes what getResultsColumnMode and getFormatOptions return.
+	 */
+	public void setShowFieldTypes(boolean show) {
+		put("showFieldTypes", show);
+	}
+
+	/**
 	 * Expand mode of result grids: expand embedded fields.
 	 */
 	public boolean getResultsExpandMode() {
@@ -641,8 +659,30 @@
 		return getInt("resultsGrid.rightWeight", 1);
 	}
 
+	/**
+	 * Sets the weights of the left and right parts of result grids; both must be at least 1.
+	 */
+	public void setResultsGridWeights(int left, int right) {
+		// Checked before anything is stored, so a refused pair leaves both weights as they were.
+		if (left < 1 || right < 1) {
+			throw new IllegalArgumentException("Results grid weights must be positive: " + left + ", " + right);
+		}
+		// Two separate puts, each firing its own event, so a listener may see the new left weight
+		// alongside the old right weight.
+		put("resultsGrid.leftWeight", left);
+		put("resultsGrid.rightWeight", right);
+	}
+
 	public ValueDisplayMode getValueDisplayMode() {
 		return getEnum("valueDisplayMode", ValueDisplayMode.class, ValueDisplayMode.COMPACT);
+	}
+
+	/**
+	 * Also changes what getTableOptions returns; null removes the setting, so COMPACT applies
+	 * again.
+	 */
+	public void setValueDisplayMode(ValueDisplayMode mode) {
+		putEnum("valueDisplayMode", mode);
 	}
 
 	/**
@@ -779,6 +819,10 @@
 		return getBoolean("retainResultTabs", false);
 	}
 
+	public void setRetainResultTabs(boolean retain) {
+		put("retainResultTabs", retain);
+	}
+
 	public boolean isQueryBuilderVisible() {
 		return getBoolean("showQueryBuilder", true);
 	}
@@ -791,6 +835,10 @@
 		return getBoolean("showQueryOptions", true);
 	}
 
+	public void setShowQueryOptions(boolean show) {
+		put("showQueryOptions", show);
+	}
+
 	/**
 	 * Copying a collection to another connection from the connection menu.
 	 */
@@ -798,6 +846,13 @@
 		return getBoolean("copyToConnection", true);
 	}
 
+	/**
+	 * Turns copying a collection to another connection from the connection menu on or off.
+	 */
+	public void setFeatureEnabled(boolean enabled) {
+		put("copyToConnection", enabled);
+	}
+
 	// ------------------------------------------------------------ Quickstart and What's New
 
 	public boolean isQuickstartTabEnabled() {
@@ -814,6 +869,10 @@
 
 	public boolean isQuickstartOnStartup() {
 		return getBoolean("quickstartOnStartup", true);
+	}
+
+	public void setQuickstartOnStartup(boolean onStartup) {
+		put("quickstartOnStartup", onStartup);
 	}
 
 	public boolean isWebQuickstartEnabled() {
